The local search screen only filters when the user presses the keyboard's search, send or done key, or the 搜索 button. Typing on its own does nothing, so the list often does not match what the box shows. The search is also lost when the activity is recreated, for example on rotation: the new list comes back unfiltered. Typed text should search on its own once the user pauses, without repeating a search that has just run. Explicit search actions should keep working at once, as today. The last searched text should come back, and apply again, after the screen is recreated.

Today the search bar in `initHeaderView` has a `TextWatcher` whose `onTextChanged` only toggles the clear button while the text is non-empty. It calls `search(s)` on the `LocalSearchListNewsAdapter` only when the box becomes empty. A real search needs one of three things: the editor-action listener for `IME_ACTION_SEARCH`, `IME_ACTION_SEND` or `IME_ACTION_DONE`, or `onNavigationBarRightAreaClick`. A user who types "pcb" and looks at the list sees it unchanged until they find the key or the 搜索 button. The file's header comment states this plainly: typing alone only shows or hides the clear button.

The second gap is recreation. The activity keeps no record of what it last searched. The adapter is built fresh from `getListAdapter` with the intent values captured in `initParams`, and nothing in this class hands it the previous query again. After a rotation the box may well show the old text, since an `EditText` with an id usually restores its own text. The list, though, starts unfiltered. A restored text also goes through `onTextChanged` as non-empty, which today only shows the clear button, so nothing re-applies it.

For typing I want a short pause-based search rather than a search on every keystroke. The adapter filters on each call. Calling it per character while someone types "pcb" would run three searches in a few hundred milliseconds, the first two for text nobody wants. So every text change removes any pending search and, when the text is non-empty, posts a delayed one on a `Handler`. I use a delay of 500 ms held in a constant. The empty-text path stays immediate, as it is today: emptying the box by hand or with the clear button still searches at once with the empty text and hides the button.

The delayed runnable reads the box's text when it fires, not when it was posted, so it always searches what is actually there. It also compares that text with the last text handed to the adapter and does nothing when they match. That matters in two cases. One is a user who types "pcb" and presses search within the delay: the explicit action has already run "pcb", so a second, identical search is pointless. The other is restoration, described below, where setting the text fires the watcher again.

Explicit actions should behave exactly as today. They hide the keyboard and search with the current text every time, even when it equals the last search, because pressing search again is a reasonable way to re-run it. The three editor-action branches and the navigation button each repeat the same two steps. Now they also need to cancel a pending delayed search, so that a search already done does not fire again a moment later with the same text. Rather than add that line in four places, I collapse the three `case` labels into a fall-through and route them and `onNavigationBarRightAreaClick` through one private helper. The editor listener still returns true for every action id, so consuming the event is unchanged.

Below that helper sits a smaller one that records the text as the last search and calls the adapter. Every path goes through it: the explicit helper, the delayed runnable, the empty-text branch and restoration. That keeps the remembered value honest. It always equals what the adapter last received, which is what both the duplicate check and the saved state depend on.

One small difference: the empty-text branch used to pass the `CharSequence` straight to `search`. It now passes `s.toString()`. The other call sites already pass a `String`, so the adapter certainly accepts one. For an empty box the text is the same either way.

To survive recreation, I override `onSaveInstanceState` to put the last searched text in the bundle under a key private to this class. In `onCreate`, after `super.onCreate`, I read it back. If it is non-empty, I set it into the box, move the cursor to its end, drop the delayed search that `setText` just scheduled through the watcher, and run the search at once. Skipping an empty or missing value is deliberate. The list starts unfiltered anyway, and running an empty search on every fresh start would be a needless extra call.

The restore path depends on `initHeaderView` and the adapter already existing once `super.onCreate` returns. Probably the base class builds the list, asks for the adapter and calls `initHeaderView` during its own `onCreate`, since `initHeaderView` adds to `mListView`. That still has to be checked. So I guard on `query` not being null: if the header somehow is not built yet, the restore simply does nothing instead of crashing.

The framework's own view-state restoration probably runs after `onCreate` and may set the same text into the box a second time. That fires `onTextChanged`, which schedules a delayed search. When it runs, the text equals the remembered last search, so it does nothing. If the user had typed beyond the last search before rotating, say the last search was "pc" and the box held "pcb", the restored box text "pcb" differs. The delayed search then runs "pcb" half a second later. That is what the user would want.

A pending delayed search must not outlive the activity. It captures `query` and `mListAdapter`, and firing after the activity is gone would call the adapter of a finished screen. I override `onDestroy` to remove the callback before calling super. The `Handler` is a final field created with the activity on the main thread, so callbacks run on the UI thread where the views and adapter live. I import `android.os.Handler` for it.

The comments have to follow the behaviour. The file header now says that explicit actions search at once, that typing non-empty text searches after a pause unless that text was just searched, and that the last search is kept across recreation. The watcher's comment no longer claims non-empty text waits for an explicit action. The editor-action comment notes that the keyboard keys skip the delay. The clear button's comment stays true: clearing still fires the empty search and hides the button. So does the navigation button's comment, since it runs the same search as the keyboard action.

Two examples. Typing "pcb" and leaving the keyboard alone: today the adapter receives nothing and the list is untouched. With the new lines, 500 ms after the "b" the adapter receives "pcb", and the last-search value becomes "pcb". Then pressing the keyboard's search key: today it would search "pcb", and now it still does, once, because explicit actions never skip. In the second example a list is filtered on "pcb" and the phone rotates. Today the new instance shows the full list, possibly with "pcb" sitting in the box. Now `onCreate` finds "pcb" in the bundle, puts it in the box and searches it immediately. The later view-state restore triggers nothing further.

A test should pin down a few things. With the main looper idle, typing non-empty text produces no adapter search until the delay has passed, and then exactly one. An explicit action within the delay produces exactly one search, and the pending one is dropped. Clearing the box searches immediately with the empty text. Pressing search twice on the same text searches twice. Saving and recreating the activity with a last search of "pcb" ends with the box showing "pcb" and one search for "pcb". Destroying the activity with a search pending must leave the adapter uncalled.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list with a search bar as its header and passes the query text to a
  * LocalSearchListNewsAdapter, which does the actual filtering. The filter values read from the
  * intent in initParams are handed to the adapter when the base class asks for it, and
- * initHeaderView attaches the search bar as a list header. A search runs from the keyboard's
- * search, send or done action, from the navigation bar's right button, or when the box is emptied.
- * Typing alone only shows or hides the clear button.
+ * initHeaderView attaches the search bar as a list header. A search runs at once from the
+ * keyboard's search, send or done action, from the navigation bar's right button, or when the box
+ * is emptied. Typing non-empty text searches on its own once typing has paused for a short delay,
+ * unless that text was already searched. The last searched text is kept across recreation of the
+ * activity and applied again.
  */
 package com.melnoto.pcb.ui.activity.business;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,9 +59,45 @@
 	private ImageButton clearSearch;
 	private ImageView searchImage;
 
+	/** Delay after the last keystroke before typed text is searched on its own. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/** Bundle key under which the last searched text survives recreation of the activity. */
+	private static final String STATE_LAST_QUERY = "local_search_last_query";
+
+	/** Text handed to the adapter by the most recent search, or null before the first one. */
+	private String mLastQuery = null;
+
+	private final Handler mSearchHandler = new Handler();
+
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = query.getText().toString();
+			// A typed-ahead search is dropped when the text already matches the last search,
+			// for instance after the user has pressed search before the delay ran out.
+			if (!text.equals(mLastQuery)) {
+				runSearch(text);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a rotation or process restore, put the last searched text back in the box and
+		// apply it again, so the list matches what the box shows.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (saved != null && saved.length() > 0 && query != null) {
+				query.setText(saved);
+				query.setSelection(saved.length());
+				// setText has just scheduled a delayed search through the watcher; run it now.
+				mSearchHandler.removeCallbacks(mDelayedSearch);
+				runSearch(saved);
+			}
+		}
 	}
 
 	@Override
@@ -98,12 +137,15 @@
 					int count) {
 
 				// Emptying the box, by typing or by the clear button, searches at once with the
-				// empty text; non-empty text waits for an explicit search action.
+				// empty text; non-empty text is searched after typing pauses for SEARCH_DELAY_MS,
+				// and every change restarts that wait.
+				mSearchHandler.removeCallbacks(mDelayedSearch);
 				if (s.length() > 0) {
 					// INVISIBLE keeps the button's space so the box does not shift.
 					clearSearch.setVisibility(View.VISIBLE);
+					mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
 				} else {
-					((LocalSearchListNewsAdapter) mListAdapter).search(s);
+					runSearch(s.toString());
 
 					clearSearch.setVisibility(View.INVISIBLE);
 				}
@@ -120,25 +162,14 @@
 		this.query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Search, send and done all run the same search with the current text; the method
-				// returns true for every action id, including ones it ignores, so the event is
-				// consumed either way.
+				// Search, send and done all run the same search with the current text at once,
+				// without waiting for the typing delay; the method returns true for every action
+				// id, including ones it ignores, so the event is consumed either way.
 				switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:// 软件盘响应搜索事件
-
-                        hideKeyboard();
-                        ((LocalSearchListNewsAdapter) mListAdapter).search(query.getText()
-                                .toString());
-                        break;
                     case EditorInfo.IME_ACTION_SEND:// 软件盘响应发送事件
-                        hideKeyboard();
-                        ((LocalSearchListNewsAdapter) mListAdapter).search(query.getText()
-                                .toString());
-                        break;
                     case EditorInfo.IME_ACTION_DONE:// 软件盘响应完成事件
-                        hideKeyboard();
-                        ((LocalSearchListNewsAdapter) mListAdapter).search(query.getText()
-                                .toString());
+                        submitSearch();
                         break;
                     default:
                         break;
@@ -163,6 +194,23 @@
         mListView.addHeaderView(convertView);
 	}
 
+	/**
+	 * Runs an explicit search with the text now in the box: hides the keyboard, drops any pending
+	 * typed-ahead search and always hands the text to the adapter, even when it equals the last
+	 * search, so pressing search again repeats it.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		runSearch(query.getText().toString());
+	}
+
+	/** Hands the text to the adapter and remembers it as the last search. */
+	private void runSearch(String text) {
+		mLastQuery = text;
+		((LocalSearchListNewsAdapter) mListAdapter).search(text);
+	}
+
 
 
 
@@ -176,8 +224,7 @@
 
 		// The right-hand navigation item, a button labelled 搜索 as set up below, runs the same
 		// search as the keyboard action.
-		hideKeyboard();
-		((LocalSearchListNewsAdapter) mListAdapter).search(query.getText().toString());
+		submitSearch();
 	};
 
 	protected NavigationBarItemFactory.ENavigationBarItemType getNavigationBarRightItemType() {
@@ -201,4 +248,18 @@
 	protected String getActivityTitle() {
 		return "搜索";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the text of the last search so onCreate can apply it again after recreation.
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending typed-ahead search must not reach the adapter of a finished activity.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		super.onDestroy();
+	}
 }
